The role showcase test and the freeze query test each submit only one choice: the second picture, and the second server of the first area. A screen that always saved the last picture, or that kept the first area's servers whatever area is chosen, would still pass. We want both screens checked for another choice as well: the first picture confirmed without swiping, and the server of the second area. Each must reach the backend as the value the player picked. Everything these tests check today must stay checked.

Both tests here exist to prove that what the player picks is what the backend receives, but each makes one pick only. A single pick can agree with a wrong rule by accident. For the showcase the pick is the second of two pictures, which is also the last. For the freeze query it is the second server of area 0, the first group in the served script.

Take the showcase first. The goods reply gives the role two pictures, and the gallery title reads 1/2 once they arrive. The test then moves the pager to item 1, confirms, and expects the saved `extra_info` to be the url ending in fox-2.jpg. Suppose the gallery ignores its position and always returns the last url. The present lines still pass, because with two pictures the last one and position 1 are the same url.

With a second run at position 0 that fault shows. The expected value becomes the url ending in fox-1.jpg, while the faulty gallery still saves the one ending in fox-2.jpg, so the check fails. The opposite fault, always saving the first picture, is already caught by the existing run. Together the two runs tie the saved url to the position, which neither can do alone.

The freeze query has the same gap one level up. The script lists a first group with servers 101 and 102 and a second group with 201. The test selects area 0, sees two servers, selects index 1 and expects `area_id` 102. A screen that fills its server list from the first group whatever area is chosen gives exactly those numbers, so the second group is served but never asked for.

Choosing area 1 and server 0 separates the cases. A correct screen offers one server and sends 201. A screen stuck on the first group offers two servers, so the count check fails before anything is sent. A screen that redraws the list but remembers the server chosen under the earlier area passes the count and sends 101 or something else stale, and the `area_id` check catches that. I want both checks on the new path for this reason.

That stale case deserves some thought. The second area has a single server at index 0, and a spinner may already stand at index 0 before the area changes. Selecting index 0 again may then raise no event by itself, and a screen that records the server only on such an event could keep the old one. A player with a one-server area is in precisely that position, so the test should make the same selection and not work around it. How the screen reads its spinner is something I still have to check when the case runs.

The simplest way to add the cases is to copy each test and change the numbers. I decide against it, because the set-up for each is long and the copies would drift apart. The other simple way is to go on inside the same test: search again on the same screen, or confirm a second picture after the first. For the showcase that does not work well, since both the gallery and the choice are finishing after one confirm. For the freeze query, the result text is already filled after the first search, so waiting for it to be non-empty would no longer wait for anything.

So I turn each flow into a private helper that takes the choice as arguments, and let the tests state the choice and the expected value. `saveRolePicture` takes the position and gives back the url that was saved. `searchFreeze` takes the area, the server and the number of servers that area should offer, and gives back the screen so the caller can read it further. Each case gets a new screen and its own backend, which keeps one run's requests out of the other's.

The checks along the way stay inside those helpers: the 1/2 title, the closing of the gallery, the room in the account field. They now run for both choices, which costs little and is slightly stricter. The ban text and the rule screen do not depend on the chosen server, since the served reply is the same, so I leave them in the existing freeze test alone.

Position 0 needs no separate path in the showcase helper. The title says the gallery starts on the first picture, and asking the pager for the item it already shows changes nothing, so the same call serves both runs. For position 0 the run is then a player who opens the pictures and confirms at once. That is probably the most common use, and it is the one where a screen could wrongly save an empty value if it only learns the position from a page change.

The two tests also contain the same loop: walk over `backend.tcpRequests()`, compare the subcommand, decode the payload, keep the last match. With the flows shared I fold that into `lastSent`, which takes the subcommand and the message class. It decodes with a plain `Wire`, as both loops do, and keeps their meaning of the last matching request. If none came it gives null, so the caller fails on the dereference just as it does today.

I consider making it stricter, so that exactly one matching request is allowed. The comparison looks at the subcommand only, so a request of another command that shares the number would count too. Whether such a pair occurs at screen start-up is not something I want these cases to hinge on. The question in front of me is whether the right value is sent, and the last request answers it. A limit on repeats can be its own case later.

For the expected values, the existing showcase test keeps its comparison with the whole url of the second picture. The new one checks that the saved url ends with the first picture's file name, which is enough to tell it from the second, and it prints the value when it fails. On the freeze side, the numbers 102 and 201 stand in the tests themselves, beside the positions that lead to them, so a reader can match each against the served script.

No screen code changes with this, and the names of the two existing tests stay, so whatever selects them by name still finds them. What has to be confirmed is that both new cases hold against the screens as they are. If the first picture is saved without its url, or the second area sends a server of the first, then the screen is wrong and the expectation should not be bent to suit it.

@@ -428,6 +428,23 @@
 
     @Test
     public void showcaseRolePickShowsTheRolesPicturesAndSubmitsTheChosenOne() throws Exception {
+        // The gallery opens on the first picture, so the second is saved only if the swipe counts.
+        assertEquals("http://img.example/fox-2.jpg", saveRolePicture(1));
+    }
+
+    @Test
+    public void showcaseRolePickConfirmedWithoutASwipeSubmitsTheFirstPicture() throws Exception {
+        // With two pictures the second is also the last, so this run tells the picked picture from
+        // a fixed one.
+        String saved = saveRolePicture(0);
+        assertTrue(saved, saved.endsWith("/fox-1.jpg"));
+    }
+
+    /**
+     * Picks the served role for the showcase, confirms its picture at the position, counted from
+     * 0, and gives the picture url that the save carried.
+     */
+    private String saveRolePicture(int position) throws Exception {
         // The shown-items query and the save both answer with success; the goods reply gives the
         // role two pictures, comma separated in feature_desc.
         serve(cf_data_proxy_cmd.CMD_CF_DATA_PROXY.getValue(), cf_data_proxy_subcmd.SUBCMD_QUERY_CF_USER_SHOWWEALTH.getValue(),
@@ -456,9 +473,9 @@
         // The title reads position over count, so 1/2 means the first of the two served pictures.
         ScreenRun.waitFor(() -> "1/2".equals(gallery.getTitle().toString()), backend);
         assertEquals("the role's two pictures", "1/2", gallery.getTitle().toString());
-        ((android.support.v4.view.ViewPager) gallery.findViewById(R.id.gallery)).setCurrentItem(1, false);
-        // The second page was selected just above, so confirming should save the second picture's
-        // url.
+        // The gallery already stands at position 0, where this changes nothing; confirming should
+        // save the url of the picture at the position.
+        ((android.support.v4.view.ViewPager) gallery.findViewById(R.id.gallery)).setCurrentItem(position, false);
         ScreenRun.clickAround(find(gallery.getWindow().getDecorView(), TextView.class, "确定")); // the title bar's button holds its word
         assertTrue(gallery.isFinishing());
         // The gallery's result code and intent are handed back to the choice by hand, since the
@@ -466,19 +483,16 @@
         shadowOf(choice).receiveResult(pictures, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
         ScreenRun.waitFor(choice::isFinishing, backend);
         assertTrue("the pick is saved and the choice closes", choice.isFinishing());
-        SetMyShowWealthReq saved = null;
-        // The last SET request is kept; its first item's extra info must be the second picture's
-        // url.
-        for (com.tencent.qt.base.net.Message sent : backend.tcpRequests()) {
-            if (sent.subcmd == cf_data_proxy_subcmd.SUBCMD_SET_CF_USER_SHOWWEALTH.getValue()) {
-                saved = new com.squareup.wire.Wire().parseFrom(sent.payload, SetMyShowWealthReq.class);
-            }
-        }
-        assertEquals("http://img.example/fox-2.jpg", saved.props_infos.get(0).extra_info);
-    }
-
-    @Test
-    public void freezeQueryFindsTheBanOfAnAccountInTheChosenServerAndShowsTheRules() throws Exception {
+        // The save carries the picture's url as the extra info of its first item.
+        SetMyShowWealthReq saved = lastSent(cf_data_proxy_subcmd.SUBCMD_SET_CF_USER_SHOWWEALTH.getValue(), SetMyShowWealthReq.class);
+        return saved.props_infos.get(0).extra_info;
+    }
+
+    /**
+     * Opens the freeze query, picks the area and the server at these positions, searches the
+     * account and waits for the result. serverCount is how many servers the area should offer.
+     */
+    private Activity searchFreeze(int area, int server, int serverCount) throws Exception {
         // Two area groups: the first with servers 101 and 102, the second with 201.
         String areas = "CFServerSelect.STD_DATA=[{\"t\":\"电信区\",\"opt_data_array\":[{\"v\":\"101\",\"t\":\"电信一区\"},"
                 + "{\"v\":\"102\",\"t\":\"电信二区\"}]},{\"t\":\"网通区\",\"opt_data_array\":[{\"v\":\"201\",\"t\":\"网通一区\"}]}];";
@@ -494,12 +508,13 @@
         Spinner areaList = (Spinner) query.findViewById(R.id.sp_area);
         // The areas load from the script after the screen opens, so the test waits on the spinner.
         ScreenRun.waitFor(() -> areaList.getCount() >= 2, backend);
-        areaList.setSelection(0);
+        areaList.setSelection(area);
         idle(100);
         Spinner servers = (Spinner) query.findViewById(R.id.sp_server);
-        assertEquals("the area's servers", 2, servers.getCount());
-        // Area 0 offers 101 and 102; index 1 is 102, the area id the sent request must carry.
-        servers.setSelection(1);
+        // The two areas differ in their number of servers, so the count tells whose servers are
+        // offered.
+        assertEquals("the area's servers", serverCount, servers.getCount());
+        servers.setSelection(server);
         idle(100);
         assertTrue("the account field has room before anything is typed", query.findViewById(R.id.et_accounts).getWidth() > 100);
         ((TextView) query.findViewById(R.id.et_accounts)).setText("12345678");
@@ -508,15 +523,27 @@
         query.findViewById(R.id.tv_search).performClick();
         // The result text fills in after the backend answers the freeze query.
         ScreenRun.waitFor(() -> !text(query.getWindow().getDecorView(), R.id.tv_result).isEmpty(), backend);
+        return query;
+    }
+
+    @Test
+    public void freezeQueryAsksForTheServerOfTheSecondArea() throws Exception {
+        // Area 1 offers only 201, at the index where area 0 has 101, so a server kept from the
+        // first area would show up in the request.
+        searchFreeze(1, 0, 1);
+        QueryCFUserFreezeIDReq sent = lastSent(cf_data_proxy_subcmd.SUBCMD_QUERY_CF_USER_FREEZE_ID.getValue(),
+                QueryCFUserFreezeIDReq.class);
+        assertEquals("the second area's server", 201, sent.area_id.intValue());
+    }
+
+    @Test
+    public void freezeQueryFindsTheBanOfAnAccountInTheChosenServerAndShowsTheRules() throws Exception {
+        // Area 0 offers 101 and 102; index 1 is 102, the area id the sent request must carry.
+        Activity query = searchFreeze(0, 1, 2);
         String result = text(query.getWindow().getDecorView(), R.id.tv_result);
         assertTrue(result, result.startsWith("QQ号码：12345678\n封停日期：2017-07-14"));
-        QueryCFUserFreezeIDReq sent = null;
-        // Keeps the last freeze request sent.
-        for (com.tencent.qt.base.net.Message request : backend.tcpRequests()) {
-            if (request.subcmd == cf_data_proxy_subcmd.SUBCMD_QUERY_CF_USER_FREEZE_ID.getValue()) {
-                sent = new com.squareup.wire.Wire().parseFrom(request.payload, QueryCFUserFreezeIDReq.class);
-            }
-        }
+        QueryCFUserFreezeIDReq sent = lastSent(cf_data_proxy_subcmd.SUBCMD_QUERY_CF_USER_FREEZE_ID.getValue(),
+                QueryCFUserFreezeIDReq.class);
         assertEquals("the chosen server", 102, sent.area_id.intValue());
         // The rule screen opened from the link must show the rule string resource unchanged.
         ScreenRun.clickAround(find(query.getWindow().getDecorView(), TextView.class, "封号规则"));
@@ -627,6 +654,18 @@
         // Keys a reply by command and subcommand, so serve(10, 3, r) stores r's bytes under
         // tcp/10_3.bin; a later call with the same pair replaces the earlier reply.
         replies.put("tcp/" + command + "_" + subcmd + ".bin", reply.toByteArray());
+    }
+
+    /** The last request with this subcommand that the backend received, or null when none came. */
+    private <T extends Message> T lastSent(int subcmd, Class<T> type) throws Exception {
+        T last = null;
+        // Only the subcommand is compared, and a later match replaces an earlier one.
+        for (com.tencent.qt.base.net.Message request : backend.tcpRequests()) {
+            if (request.subcmd == subcmd) {
+                last = new com.squareup.wire.Wire().parseFrom(request.payload, type);
+            }
+        }
+        return last;
     }
 
     private void start() throws Exception {
